The OCSP client always sends its request by HTTP POST. RFC 6960 also allows GET, with the base64 of the DER request appended to the responder URL. RFC 5019 asks clients to use GET for requests that fit in 255 characters, so that responses can be cached along the way. Callers need an opt-in way to ask for GET. Requests too long for GET should still go by POST, and the default behaviour should not change.

Today queryCertificate DER-encodes the OCSPRequest into an Asn1DerEncodeBuffer. It always opens the connection on mUrl, turns on output, sets the method to POST with Content-Type application/ocsp-request, and writes the encoded bytes to the body. Nothing lets a caller pick GET. A GET request is useful because its whole content sits in the URL, so HTTP caches and proxies can hold on to the responder's answer. Some responders are also set up mainly for the GET form.

I want an opt-in switch, a boolean field that is false by default, and a public setter for it. Callers today construct the client, optionally set the digest and timeout, and query. None of them would touch the switch, so they keep POST exactly as now. When the switch is on, I build the GET URL the way RFC 6960 describes it: mUrl, a slash if mUrl does not already end with one, then the URL-encoded base64 of the DER request. Standard base64 contains '+', '/' and '='. URLEncoder turns those into percent escapes, so the path stays intact. URLEncoder.encode with a charset name can throw UnsupportedEncodingException, which is an IOException. The existing catch already wraps that into the "cannot be reached" ESYAException, so I need no new error handling.

I could simply always use GET when asked. But RFC 5019 limits GET to URLs of at most 255 characters, scheme and host included. Larger requests should be POSTed, and many servers and proxies handle long paths badly. So I compare the full built URL against a constant of 255. If it is longer, I drop back to the POST branch. That way enabling GET never makes a query fail that would have worked by POST. The timeouts are set the same way on both paths. Only the POST branch sets doOutput, the content type and the body, because a GET must carry no body.

As an example, take a SHA-256 CertID with a short serial. The encoded request is probably a little over a hundred bytes, which is roughly 150 base64 characters plus a few escapes. With a short responder URL the result stays under 255, so GET is used. Under the present lines the same input is always POSTed. With SHA-512 both hashes double to 64 bytes. The base64 then probably grows by around 85 characters, which likely pushes the URL past 255, and the request goes by POST even with the switch on. With the switch off, both examples behave exactly as today.

The file header and the class javadoc both say the request is POSTed. I need to correct them, and the header should also list the new setting among those read at query time. A test should check several things. The default still sends POST. With the switch on and a short request, the method is GET and the path ends in the URL-encoded base64 of the DER. A URL with and without a trailing slash yields exactly one separator. An over-long URL falls back to POST with the body intact.

@@ -1,6 +1,7 @@
 /*
- * Builds an OCSP request for one certificate, POSTs it to the responder URL and keeps the parsed
- * reply. The digest algorithm and timeout must be set before queryCertificate, which reads them
+ * Builds an OCSP request for one certificate, sends it to the responder URL (by POST, or by GET
+ * when GET is enabled and the URL fits) and keeps the parsed reply. The digest algorithm, timeout
+ * and GET choice must be set before queryCertificate, which reads them
  * when it builds the request and the connection. getOCSPResponse then returns the last reply, or
  * null before any query has succeeded.
  */
@@ -24,9 +25,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Base64;
 
 /**
- * Asks an OCSP responder about a certificate (RFC 6960): the request POSTed over HTTP as application/ocsp-request.
+ * Asks an OCSP responder about a certificate (RFC 6960): the request POSTed over HTTP as application/ocsp-request,
+ * or, when enabled, sent by GET with its base64 form appended to the URL.
  */
 public class OCSPClient {
     /**
@@ -34,10 +38,13 @@
      * null.
      */
     private static final int DEFAULT_TIMEOUT = 20000;
+    /** The longest GET URL, scheme and host included, that RFC 5019 allows. */
+    private static final int MAX_GET_URL_LENGTH = 255;
 
     private final String mUrl;
     private DigestAlg mDigestAlg = DigestAlg.SHA256;
     private int mTimeout = DEFAULT_TIMEOUT;
+    private boolean mUseGet = false;
     /**
      * Each successful query overwrites this. A failed query throws before the assignment, so the
      * previous reply stays.
@@ -51,6 +58,14 @@
     /** The digest of the request's CertID hashes. */
     public void setDigestAlgForOcspRequest(DigestAlg aDigestAlg) {
         mDigestAlg = aDigestAlg;
+    }
+
+    /**
+     * Sends the request by HTTP GET when it fits in a URL of at most 255 characters, so that replies
+     * can be cached; longer requests still go by POST. Off by default.
+     */
+    public void setUseHttpGet(boolean aUseGet) {
+        mUseGet = aUseGet;
     }
 
     /** Prepares the connection; the setting, when given, is the connect and read timeout in milliseconds. */
@@ -75,14 +90,28 @@
         Asn1DerEncodeBuffer buffer = new Asn1DerEncodeBuffer();
         try {
             request.encode(buffer);
-            HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+            byte[] encoded = buffer.getMsgCopy();
+            // A GET URL longer than MAX_GET_URL_LENGTH falls back to POST.
+            String getUrl = null;
+            if (mUseGet) {
+                getUrl = mUrl + (mUrl.endsWith("/") ? "" : "/")
+                        + URLEncoder.encode(Base64.getEncoder().encodeToString(encoded), "UTF-8");
+                if (getUrl.length() > MAX_GET_URL_LENGTH) {
+                    getUrl = null;
+                }
+            }
+            HttpURLConnection connection = (HttpURLConnection) new URL(getUrl != null ? getUrl : mUrl).openConnection();
             connection.setConnectTimeout(mTimeout);
             connection.setReadTimeout(mTimeout);
-            connection.setDoOutput(true);
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/ocsp-request");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(buffer.getMsgCopy());
+            if (getUrl != null) {
+                connection.setRequestMethod("GET");
+            } else {
+                connection.setDoOutput(true);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/ocsp-request");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(encoded);
+                }
             }
             // For an HTTP error status, getInputStream throws IOException, which is reported below
             // as the responder not being reachable.
